Moving between words behaves differently depending on whether the learner swipes or taps an arrow. With auto-speak on, one arrow tap speaks the word twice: the second call cuts off the first, and two speaker animations overlap. The arrows also work out the word by doing sums on a shared index instead of asking the pager which page it is on. If the pager does not move, that index can end up past the end of the list, and speaking then crashes. Tapping right on the last word wraps to the first word, but tapping left on the first word does nothing. Arrows and swipes should land on the same word the pager shows and speak it exactly once. Both arrows should wrap around.

Today there are two ways to move between words. Swipes go through the ViewPager's page listener. In onPageSelected that listener has two almost identical branches, one for a lower page and one for a higher page. Each branch sets CurrentIndex to the position, reads Current from PartWords, looks up CurrentForeign through languages.getword and, when AutoSpeak1 is 1, speaks the translation, or the English word when the app language is English. Arrow taps in showw1 and showw2 take a different route. They change CurrentIndex by hand, then call setCurrentItem, then call Start, which reads PartWords.get(CurrentIndex) again and speaks it through SpeakOut.

The two routes overlap. An arrow tap moves the pager, and the pager reports the move to the listener, so with auto-speak on the listener speaks once and Start speaks again right after. QUEUE_FLUSH means only the second utterance is really heard. Still, the speaker animation timer is started twice and the first request is thrown away. Take the three-word list head, hand, foot on page 1 with auto-speak on. A right-arrow tap sets CurrentIndex to 2, the listener speaks the translation of foot, and Start then flushes that and speaks foot through CheckLang.

The hand arithmetic is fragile. The page adapter writes CurrentIndex itself: when it builds a page it sets CurrentIndex to that page's position and calls showIndex. So CurrentIndex is not a reliable record of the word on display, and showw2 adds one to whatever value it finds. The pager's listener usually fixes the value afterwards, but only when the pager really changes page. If setCurrentItem cannot reach the next page, nothing is reported. CurrentIndex is then left one past the last word, and Start's PartWords.get throws an IndexOutOfBoundsException, which its catch of IOException does not stop.

The wrap-around is also one-sided. The listener wraps a move onto page customSwip.FileSize back to page 0, so the right arrow on the last word goes to the first. The left arrow on the first word clamps CurrentIndex to 0 and asks for page -1, which the pager ignores. Start then repeats the first word. With head, hand, foot on page 0, tapping left speaks head again and the page does not move.

My plan is to give every move one path and make the pager the single source of truth for which word is current. A small instance method will select a word by page position. It sets CurrentIndex, Current and CurrentForeign together and falls back to the first word for a position outside PartWords, the same rule ShowWordsPhoto already uses. Both listener branches then become one call to it. SlideChanged is set from the comparison of lastPage and position, so it keeps exactly the values the two branches give it today. The swipe speaking moves into a second helper that keeps the present choice between CurrentForeign and Current.

For the arrows, I set a flag on the activity while the arrow moves the pager. The listener still selects the word, but it does not speak while that flag is set. After setCurrentItem returns, the arrow code reads viewPager.getCurrentItem(), selects that word and calls Start, so the arrow speaks exactly once whatever AutoSpeak1 is. I reset the flag in a finally block, so an exception inside the pager cannot leave swipes silent for good. This relies on setCurrentItem reporting the selection before it returns, which is what the existing comment about reaching the page listener already assumes.

I considered leaving the arrows' own index arithmetic in place and just clamping it. That would stop the crash, but the spoken word would still depend on a static that the adapter overwrites. Reading the page from the pager after the move fixes the crash and the drift together. It also covers the wrap: once the listener has jumped from page FileSize to 0, getCurrentItem is 0 and the arrow speaks the first word.

I also considered unifying what gets spoken. Swipes pass CurrentForeign, or Current in English, into SpeakOut, while Start and the speaker tap pass Current. I am not sure whether CheckLang expects the English word or the translation, so changing which text a path speaks could make things worse. Each path therefore keeps its current text. An arrow tap ends up saying what it audibly says today, just once.

The left arrow now wraps. When the page before the current one would be below 0, the target becomes PartWords.size() - 1, and the pager moves there normally. The listener sees a move to a higher page, so SlideChanged becomes false. That matches the rule already in force, under which the right arrow's wrap from last to first leaves SlideChanged true. I will state this rule in the field's comment instead of making the wrap a special case. With head, hand, foot on page 0, the left arrow now lands on page 2 and speaks foot once.

The wrap in the listener also gets simpler. Today, on position FileSize, it sets position to 0, calls setCurrentItem(0), lets the nested call handle word 0, and then runs the outer call to the end, where lastPage equals position and nothing else happens. Returning right after setCurrentItem(0) has the same effect, because the nested call already updates lastPage and FirstRun. A plain setCurrentItem(3) on a three-word part still ends on page 0 with CurrentIndex untouched by the listener, as now. One small difference is that a selected position beyond PartWords that is not FileSize now falls back to the first word instead of throwing.

FirstRun needs care. The speaker tap in ttss returns to the first word while FirstRun is 1, and apart from that reset in ttss itself only a page change sets it to 2. If an arrow tap leaves the pager where it was, FirstRun stays 1. A later speaker tap could then speak the first word while another word is on screen. The arrow path will set FirstRun to 2 as well, since after any arrow tap Current is the word on display.

An empty PartWords still throws, as it does today: size() - 1 is -1, the pager stays put, and selecting position 0 calls get(0). ShowWordsPhoto in onCreate would already have thrown on such a list, so this adds no new failure. showw1 and showw2 keep their names and View parameters because the layout wires them as onClick handlers. Start stays public and unchanged.

The field comments for FirstRun, AutoSpeak1 and SlideChanged describe the old behaviour, so they need updating. From now on, arrow taps speak whether or not auto-speak is on, they also set FirstRun, and SlideChanged follows the page direction including both wraps. The comments inside the old arrow methods about moving CurrentIndex before Start go away, because the index no longer moves there.

A test should pin down that the left arrow on page 0 of head, hand, foot ends on page 2 with Current equal to foot. It should check that the right arrow on the last word ends on page 0 with CurrentIndex 0, and that with AutoSpeak1 at 1 an arrow tap starts only one utterance. Existing checks should still hold: the first page is 0 after launch, and setCurrentItem(3) wraps back to page 0.

@@ -65,13 +65,14 @@
      */
     public static int SwipID;
     /**
-     * When ttss sees 1, it resets to the first word before speaking. Every page change sets it to
-     * 2.
+     * When ttss sees 1, it resets to the first word before speaking. Every page change and every
+     * arrow tap sets it to 2.
      */
     public static int FirstRun = 0;
 
     /**
-     * When 1, each page change speaks the new word, and onCreate taps the speaker once.
+     * When 1, each swipe to another page speaks the new word, and onCreate taps the speaker once.
+     * Arrow taps speak the word they land on whatever this value is, and exactly once.
      */
     public static int AutoSpeak1 = 0;
 
@@ -83,7 +84,9 @@
     public static int imageID = 0;
 
     /**
-     * True after a backward swipe and false after a forward one.
+     * True after a move to a lower page and false after a move to a higher one. It follows the
+     * pages, so the wrap from the last word to the first sets it to true and the left arrow's
+     * wrap from the first word to the last sets it to false.
      */
     public static boolean SlideChanged = false;
 
@@ -96,6 +99,12 @@
     AnimationDrawable leftArrowAnimation;
 
     public static int CurrentIndex = 0;
+
+    /**
+     * True while an arrow tap is moving the ViewPager. The page listener then only selects the
+     * word and leaves the speaking to the arrow, so one tap speaks one word.
+     */
+    private boolean arrowMoving = false;
     public static String ImageName;
 
     /**
@@ -187,47 +196,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Wraps around. With FileSize 5, selecting page 5 jumps to page 0. Since lastPage
-                // is then 4, which is greater than 0, the backward branch shows word 0.
+                // Wraps around. With FileSize 5, selecting page 5 jumps to page 0. The jump is
+                // reported to this listener again, and since lastPage is then 4, which is greater
+                // than 0, that nested call selects word 0 and updates lastPage and FirstRun, so
+                // nothing is left to do here.
                 if (position == customSwip.FileSize) { // swipe to right on last item
-                    position = 0;
-                    viewPager.setCurrentItem(position);
-
+                    viewPager.setCurrentItem(0);
+                    return;
                 }
-                if (lastPage > position) {  //return page
-                    CurrentIndex = position;
-                    SlideChanged = true;
-                    Current = PartWords.get(CurrentIndex);
-                    CurrentForeign = languages.getword(getApplicationContext(), Current);
-                    try {
-
-                        // The translation is spoken unless the app language is English, in which
-                        // case the English word is spoken.
-                        if (AutoSpeak1 == 1) {
-                            if(!MainActivity.AppLanguage.equals("English"))
-                                SpeakOut(CurrentForeign);
-                            else
-                                SpeakOut(Current);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (lastPage < position) {// go to next page
-                    CurrentIndex = position; //swiped to next
-                    Current = PartWords.get(CurrentIndex);
-                    SlideChanged = false;
-                    CurrentForeign = languages.getword(getApplicationContext(), Current);
-
-                    try { //set it here to autospeak when swiped
-                        if (AutoSpeak1 == 1) {
-                             if(!MainActivity.AppLanguage.equals("English"))
-                                SpeakOut(CurrentForeign);
-                            else
-                                SpeakOut(Current);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (lastPage != position) {
+                    // Lower page means a move back, the wrap to the first word included.
+                    SlideChanged = lastPage > position;
+                    selectWord(position);
+                    // An arrow tap speaks the word itself once the move is done, so only swipes
+                    // speak here.
+                    if (AutoSpeak1 == 1 && !arrowMoving) {
+                        speakSelected();
                     }
                 }
                 // Updated on every selection so the next direction test compares against this
@@ -467,16 +451,14 @@
         // first replays the arrow animation from its first frame.
         leftArrowAnimation.stop();
         leftArrowAnimation.start();
-        // CurrentIndex is moved before Start so the spoken word matches the page being moved to;
-        // it never goes below 0.
-        CurrentIndex = CurrentIndex - 1;
-        if (CurrentIndex < 0) {
-            CurrentIndex = 0;
-        }
-        // The target is the current page minus one. setCurrentItem also reaches the page listener
-        // above.
-        viewPager.setCurrentItem(getItem(-1), true);
-        Start();
+        // The target is the current page minus one. On the first word the left arrow wraps to the
+        // last one, mirroring the right arrow, which the page listener wraps from the last word
+        // to the first.
+        int target = getItem(-1);
+        if (target < 0) {
+            target = PartWords.size() - 1;
+        }
+        moveTo(target);
 
     }
 
@@ -484,12 +466,30 @@
         rightArrowAnimation.stop();
         rightArrowAnimation.start();
 
-        // The index is advanced before Start so the spoken word is the one on the next page.
-        CurrentIndex = CurrentIndex+1;
-
-        viewPager.setCurrentItem(getItem(+1), true);
+        // Past the last word the page listener wraps to the first one.
+        moveTo(getItem(+1));
+
+    }
+
+    /**
+     * Moves the ViewPager to page position for an arrow tap, then speaks the word that is on
+     * display afterwards, once. The word comes from the page the ViewPager ends on, not from
+     * CurrentIndex arithmetic: the adapter also writes CurrentIndex while it builds pages, and
+     * the ViewPager may not move at all, in which case the listener is not called.
+     */
+    private void moveTo(int position) {
+        arrowMoving = true;
+        try {
+            // setCurrentItem reaches the page listener above before it returns, while
+            // arrowMoving still keeps the listener from speaking.
+            viewPager.setCurrentItem(position, true);
+        } finally {
+            arrowMoving = false;
+        }
+        selectWord(viewPager.getCurrentItem());
+        // Current now matches the page, so the speaker must not reset to the first word.
+        FirstRun = 2;
         Start();
-
     }
     /**
      * Speaks PartWords[CurrentIndex] through SpeakOut, which translates it with CheckLang first.
@@ -503,6 +503,35 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Makes the word at page position the current one: CurrentIndex, Current and CurrentForeign
+     * all follow it. A position outside PartWords falls back to the first word, as ShowWordsPhoto
+     * does, so an empty list throws on get(0).
+     */
+    private void selectWord(int position) {
+        if (position > PartWords.size() - 1 || position < 0) {
+            position = 0;
+        }
+        CurrentIndex = position;
+        Current = PartWords.get(CurrentIndex);
+        CurrentForeign = languages.getword(getApplicationContext(), Current);
+    }
+
+    /**
+     * Speaks the current word as a swipe with auto-speak does: the translation unless the app
+     * language is English, in which case the English word.
+     */
+    private void speakSelected() {
+        try {
+            if (!MainActivity.AppLanguage.equals("English"))
+                SpeakOut(CurrentForeign);
+            else
+                SpeakOut(Current);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Page number offset from the ViewPager's current page, such as -1 or +1.
      */
